On the after-sale list, every order lays out all of its goods at once, so one order with many different products can fill the screen and push the orders below it out of reach. Orders with more than three goods rows should start with only the first three. The item count line should say that the rest can be opened, and tapping it should show the whole list, then fold it again. Orders with three rows or fewer should look as they do today. An unfolded order should stay unfolded while the user scrolls away and back.

When an order is bound, its complete goods list goes straight into `new XXAdapter<>(allModel, context)`. Nothing between the loop that stamps the statuses and that constructor looks at how long the list is, so the number of goods rows equals the number of goods. On a screen meant for finding one order among several, the height of a row therefore depends entirely on how many products that order contains.

The natural place to act is just before the nested adapter is built. By then `allModel` is ready to be passed on, and the status loop has already written into every item, so shortening the list afterwards cannot leave a hidden item without its status. If I cut the list before the loop, the hidden goods would miss `setCancelStatus` until the next full bind, which is a needless trap. I reassign the local to a fresh `ArrayList` holding the first three entries. The order's own list is never trimmed, and the nested adapter does not hold a `subList` view that could break if the order's list changes later.

The test has to be on the number of goods rows, not on `getItemQuantity()`. The count text uses the quantity, which is probably the number of units bought, so one product ordered ten times would report ten while occupying a single row. Take an order with quantity 7 spread over five goods. Today the count reads 共7件商品 and all five rows go to the adapter. With the change it reads 共7件商品，展开全部 and three rows go in; after a tap it reads 共7件商品，收起 and all five do. An order with exactly three goods fails the strict greater-than check, so it keeps its plain text and its three rows.

The fold state cannot live in the view holder, because holders are recycled between orders and the state would wander to whichever order came next. I also don't want it on the order model, since a reload probably brings new model objects. A set of order ids in the adapter survives both scrolling and a refill of the list. I turn the id into a string for the key, so the set does not depend on how the model types it. If the screen builds a new adapter, everything starts folded again, which seems a reasonable fresh start.

Recycling also affects the count view itself. A holder that last showed a five-goods order still carries that order's click listener, and reusing it for a two-goods order would let a tap change the wrong order's state. The short-list branch therefore clears the listener and turns clickability off, because setting a null listener alone leaves a view clickable. The text needs no such cleanup: the bind sets the plain count first every time, so the suffix never piles up.

After a tap I call `notifyDataSetChanged()` rather than notify a single position. A position captured at bind time can go stale, and if the list sits inside a wrapping adapter with a header, a single-position notification may land on the wrong row. Rebinding the few attached rows costs little for an action the user takes by hand, and the state is keyed by id, so positions play no part.

I considered sending the tap to the outer listener under a new tag, as other taps on this row do. The after-sale view model implements that interface and would then have to keep the state and hand it back, all for something purely visual. Handling it inside the adapter leaves the listener contract and the set of tags as they are, and the view model needs no change.

Tests should pin the boundary at three and four goods, the count text in both fold states, and a tap followed by a second tap returning to three rows. One more should bind a long order and then a short one into the same holder and check that the count is no longer clickable. It is also worth checking on a device that the nested list's height follows its row count, which it probably does already, given that orders of different sizes share this layout.

@@ -5,7 +5,8 @@
  * get back the look the holder recorded from its freshly inflated layout. The goods list is a new
  * XXAdapter on each bind, and tapping a goods row in status 6 or 7 opens MineOrderDetailsActivity
  * directly. Taps on the shop name, the details button and the del-order button go to a single
- * outer listener with a string tag.
+ * outer listener with a string tag. An order with more than three goods rows starts folded to the
+ * first three; tapping its item count unfolds or folds it here, without calling that listener.
  */
 package com.welretra.wineshop.adapter;
 
@@ -27,7 +28,9 @@
 import com.welretra.wineshop.ui.activity.MineOrderDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.BaseAdapter.dadapter.base.XXAdapter;
 import library.BaseAdapter.dadapter.helper.SingleItemView;
@@ -50,6 +53,15 @@
      * Overwritten on every bind, so it holds the status of the row bound most recently.
      */
     private int orderStatus;
+    /**
+     * Number of goods rows an order shows while it is folded.
+     */
+    private static final int FOLDED_GOODS_ROWS = 3;
+    /**
+     * Ids of the orders the user has unfolded. Kept here and not in the holder, which is reused
+     * for other orders.
+     */
+    private final Set<String> unfoldedOrderIds = new HashSet<>();
 
     public MineOrderAfterSaleAdapter(List<MineOrderAllModel> evalutationModelList, Context context) {
         this.evalutationModelList = evalutationModelList;
@@ -68,7 +80,8 @@
     public void onBindViewHolder(final MineOrderViewHolder holder, final int position) {
         final MineOrderAllModel mineWaitPayModel = evalutationModelList.get(position);
         holder.itemEvalutionBinding.tvGoShopHome.setText(mineWaitPayModel.getSellerNameReal());
-        // Reads as 共 N 件商品, where N is the item quantity; for example, 共3件商品.
+        // Reads as 共 N 件商品, where N is the item quantity; for example, 共3件商品. An order with
+        // a long goods list gets a fold hint added to this text further down.
         holder.itemEvalutionBinding.tvGoodNumber.setText("共" + mineWaitPayModel.getItemQuantity() + "件商品");
         holder.itemEvalutionBinding.tvGoodPrice.setText(String.valueOf(mineWaitPayModel.getCount()));
         orderStatus = mineWaitPayModel.getOrderStatus();
@@ -108,6 +121,33 @@
             allModel.get(i).setCancelStatus(mineWaitPayModel.getCancelStatus());
         }
 
+        // A long goods list shows only its first rows until the item count is tapped. The check is
+        // on goods rows, since the item quantity may count several pieces of one product.
+        if (allModel.size() > FOLDED_GOODS_ROWS) {
+            final String orderKey = String.valueOf(mineWaitPayModel.getOrderId());
+            final boolean unfolded = unfoldedOrderIds.contains(orderKey);
+            if (!unfolded) {
+                allModel = new ArrayList<>(allModel.subList(0, FOLDED_GOODS_ROWS));
+            }
+            holder.itemEvalutionBinding.tvGoodNumber.setText(
+                    holder.itemEvalutionBinding.tvGoodNumber.getText() + (unfolded ? "，收起" : "，展开全部"));
+            holder.itemEvalutionBinding.tvGoodNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unfolded) {
+                        unfoldedOrderIds.remove(orderKey);
+                    } else {
+                        unfoldedOrderIds.add(orderKey);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A reused holder may still carry the listener of a longer order.
+            holder.itemEvalutionBinding.tvGoodNumber.setOnClickListener(null);
+            holder.itemEvalutionBinding.tvGoodNumber.setClickable(false);
+        }
+
         // Built anew on every bind with a single view type, so a recycled row never keeps the
         // goods of the order it showed before.
         final XXAdapter<MineOrderItemModel> adapter = new XXAdapter<>(allModel, context);
